The borrow module always hands each screen its real presenter. A test or a preview build cannot give a single screen, such as the login screen, a fake presenter without replacing the whole module. It also cannot stop the real presenter from being built along with whatever it depends on.

The module should let a caller register a ready-made presenter instance for a given borrow contract. Injecting that contract should then return the registered instance, and the real presenter should not be built. When nothing is registered, every screen should get exactly what it gets today.

Today every provider in this module takes the concrete presenter as its parameter and returns it unchanged. For example, provideBorrowLoginPresenter receives a BorrowLoginPresenter and returns it as BorrowLoginContract.Presenter. The contract type is therefore a pure alias for one class. Nothing about the module instance can change what a view receives. The only way to swap a presenter is to write a second module with overrides and duplicate a provider for each contract that has to differ.

The wanted behaviour belongs in this module because its whole job is deciding which object fills each contract. I will give the module a map from contract class to a preset presenter, and a public method withPresenter(Class<T>, T) that fills it and returns the module so calls can be chained. The class stays usable with its implicit no-argument constructor. That matters because MasterModule includes BorrowModule.class by class, and Dagger 1 instantiates included modules that way. A module built like that has an empty map and behaves exactly as now.

If the providers kept taking the concrete presenter directly, Dagger would build the real presenter on every provision even when a fake is registered, and then discard it. That defeats the purpose if the real presenter pulls in network or storage dependencies. So each provider will take a dagger.Lazy of its concrete presenter instead. A small private helper, choose, looks the contract up in the map. If there is a preset, it returns it, cast through the contract class. Otherwise it calls get on the Lazy. Graph validation is unaffected: Dagger still has to resolve the concrete presenter's binding to supply a Lazy of it, so the existing comment about validation stays true. Its second half, which says the contract is simply an alias, needs rewording. The file's header comment also states that each provider returns the injected instance unchanged, and that sentence has to be corrected.

I considered a dedicated field and setter per contract. That would cost seven fields and seven setters for identical logic, and every new borrow screen would need one more of each. A single keyed map with one generic method means a new screen only needs its provider to call choose with its own contract class. That fits the existing comment telling maintainers to add a provider per screen.

Edge cases. Passing null as the presenter removes any preset for that contract, so a caller can restore the real presenter. Registering a class that no provider asks for is harmless; it is simply never looked up. The method signature ties the presenter's type to the contract class, so a mismatched instance fails at compile time rather than at cast time. Lookups happen at provision time, not at graph creation. A preset registered on a module instance therefore also affects views injected after the graph was built. That is acceptable, but it is worth stating in the method's comment. For the preset to be used at all, the caller probably has to pass its configured instance to the object graph alongside MasterModule, so that Dagger does not build its own copy from the include. That still has to be checked against how the graph is created.

Scoping does not change. The providers are unscoped, and the Lazy Dagger hands in is fresh per provision. When nothing is registered, each injection still gets a newly built concrete presenter. A registered preset, however, is the same instance for every view that asks for that contract. That is what a test usually wants, and the comment will say so.

As an example, take a BorrowLoginActivity injected through a graph whose BorrowModule was created by Dagger from the include. Today it receives a new BorrowLoginPresenter. After the change the map is empty, so choose calls get on the Lazy and the activity again receives a new BorrowLoginPresenter. Now suppose a test builds new BorrowModule().withPresenter(BorrowLoginContract.Presenter.class, fakeLogin). The login activity receives fakeLogin, and the Lazy for BorrowLoginPresenter is never resolved, so no real login presenter is built. A BorrowSettingsActivity in the same graph still gets a new BorrowSettingsPresenter, because only the login contract has a preset.

A test should pin down three things. Injecting with a default module yields the concrete presenter classes. Registering a preset for one contract returns that exact instance for that contract only. Registering null afterwards brings the concrete presenter back. It would also be worth asserting that the concrete presenter's constructor does not run while a preset is in place, for example with a constructor counter in a test double bound in place of the concrete class.

The change needs imports for dagger.Lazy, java.util.Map and java.util.HashMap, the new field and two methods at the top of the class, and the parameter and return line of each of the seven providers. Nothing in the injects list or the module attributes changes.

@@ -1,9 +1,10 @@
 /*
  * Maps each borrow-screen presenter interface to its concrete presenter class for Dagger 1, and
  * lists the activities, fragments and view holder that may be injected through this module. Each
- * provider returns the instance Dagger passes in unchanged, so building the concrete presenter
- * depends on that class's own binding elsewhere in the graph. Views ask only for the contract type
- * and stay unaware of which class fills it.
+ * provider hands out the concrete presenter Dagger builds, unless a presenter instance has been
+ * registered on this module for that contract; then that instance is returned and the concrete one
+ * is never built. The concrete presenter's own binding must still exist elsewhere in the graph.
+ * Views ask only for the contract type and stay unaware of which class fills it.
  */
 package com.melbevan.oa.modules;
 
@@ -30,6 +31,10 @@
 import com.melbevan.oa.borrow.views.fragments.BorrowSearchFragment;
 import com.melbevan.oa.borrow.widgets.viewholders.BorrowReservationViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -50,37 +55,62 @@
 }, library = true)
 public class BorrowModule {
 
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes every injection of the given contract presenter receive this same instance instead of
+     * a newly built concrete presenter, e.g. a fake for tests or previews. Passing null restores
+     * the concrete presenter. The preset is looked up each time a presenter is provided.
+     */
+    public <T> BorrowModule withPresenter(Class<T> contract, T presenter) {
+        if (presenter == null) {
+            presenterOverrides.remove(contract);
+        } else {
+            presenterOverrides.put(contract, presenter);
+        }
+        return this;
+    }
+
+    private <T> T choose(Class<T> contract, Lazy<? extends T> concrete) {
+        Object preset = presenterOverrides.get(contract);
+        if (preset != null) {
+            return contract.cast(preset);
+        }
+        return concrete.get();
+    }
+
 
     // Dagger must be able to construct the concrete presenter parameter, or graph validation
-    // fails; returning it unchanged makes the contract type an alias for that class.
-    @Provides BorrowLoginContract.Presenter provideBorrowLoginPresenter(BorrowLoginPresenter borrowLoginPresenter) {
-        return borrowLoginPresenter;
+    // fails; it is only built when no presenter was registered for the contract through
+    // withPresenter, so the contract type otherwise stays an alias for that class.
+    @Provides BorrowLoginContract.Presenter provideBorrowLoginPresenter(Lazy<BorrowLoginPresenter> borrowLoginPresenter) {
+        return choose(BorrowLoginContract.Presenter.class, borrowLoginPresenter);
     }
 
-    @Provides BorrowSettingsContract.Presenter provideBorrowSettingsPresenter(BorrowSettingsPresenter borrowSettingsPresenter) {
-        return borrowSettingsPresenter;
+    @Provides BorrowSettingsContract.Presenter provideBorrowSettingsPresenter(Lazy<BorrowSettingsPresenter> borrowSettingsPresenter) {
+        return choose(BorrowSettingsContract.Presenter.class, borrowSettingsPresenter);
     }
 
-    @Provides BorrowSearchContract.Presenter provideBorrowSearchPresenter(BorrowSearchPresenter borrowSearchPresenter) {
-        return borrowSearchPresenter;
+    @Provides BorrowSearchContract.Presenter provideBorrowSearchPresenter(Lazy<BorrowSearchPresenter> borrowSearchPresenter) {
+        return choose(BorrowSearchContract.Presenter.class, borrowSearchPresenter);
     }
 
-    @Provides BorrowRegisterContract.Presenter provideBorrowRegisterPresenter(BorrowRegisterPresenter borrowRegisterPresenter) {
-        return borrowRegisterPresenter;
+    @Provides BorrowRegisterContract.Presenter provideBorrowRegisterPresenter(Lazy<BorrowRegisterPresenter> borrowRegisterPresenter) {
+        return choose(BorrowRegisterContract.Presenter.class, borrowRegisterPresenter);
     }
 
-    @Provides BorrowDetailsContract.Presenter provideBorrowDetailsPresenter(BorrowDetailsPresenter borrowDetailsPresenter) {
-        return borrowDetailsPresenter;
+    @Provides BorrowDetailsContract.Presenter provideBorrowDetailsPresenter(Lazy<BorrowDetailsPresenter> borrowDetailsPresenter) {
+        return choose(BorrowDetailsContract.Presenter.class, borrowDetailsPresenter);
     }
 
-    @Provides BorrowBookingsContract.Presenter provideBorrowBookingsPresenter(BorrowBookingsPresenter borrowBookingsPresenter) {
-        return borrowBookingsPresenter;
+    @Provides BorrowBookingsContract.Presenter provideBorrowBookingsPresenter(Lazy<BorrowBookingsPresenter> borrowBookingsPresenter) {
+        return choose(BorrowBookingsContract.Presenter.class, borrowBookingsPresenter);
     }
 
     // A new borrow screen needs its view class added to injects above and a matching
     // contract-to-presenter provider like this one.
-    @Provides BorrowBookingDetailContract.Presenter provideBorrowBookingDetailPresenter(BorrowBookingDetailPresenter borrowBookingDetailPresenter) {
-        return borrowBookingDetailPresenter;
+    @Provides BorrowBookingDetailContract.Presenter provideBorrowBookingDetailPresenter(Lazy<BorrowBookingDetailPresenter> borrowBookingDetailPresenter) {
+        return choose(BorrowBookingDetailContract.Presenter.class, borrowBookingDetailPresenter);
     }
 
 }
